The title-bar back arrow closes the open "more" address panel before leaving the screen. The device back key skips that step and quits the picker outright. The back key should close the panel first too, so both ways of going back behave the same.

The screen keeps a boolean, isGoHome, that says what "back" should do. It is true by default and becomes false when the user opens the "more" panel, which happens in the same click handler that calls showMap. When the title back arrow is tapped, isFinish(isGoHome) either finishes the activity or only hides mMoreLinearLayout. The flag is then reset to true, so the next tap leaves the screen. That logic is only wired to the title_turn_imageview click. The hardware back key still goes to the default activity behaviour, which finishes the picker no matter what state the panel is in.

The fix is to override onBackPressed and send it through the same decision. If isGoHome is false, I call isFinish(false) to hide the panel and set isGoHome back to true, copying what the title arrow does. Otherwise I defer to super.onBackPressed() rather than calling finish() myself. That keeps any back handling BasicActivity may have. I leave the title arrow's case as it is. Routing it through onBackPressed would also work, but it would change that path from a direct finish() to whatever the superclass does, and the task does not need that. The field comment on isGoHome says it controls "the back control", so I update it to cover the device key as well.

Edge cases: isGoHome is only set to false together with showing the panel. The panel is only hidden together with resetting the flag to true. So the flag and the panel's visibility stay in step, and checking the flag is enough. A back press while the search list is showing, with the panel closed, still finishes the screen as before. setResult is not touched, so leaving this way still returns no selection.

Example: the user taps "more", so the panel is visible and isGoHome is false. Then they press the device back key. Today the activity finishes immediately and the caller gets no result. With the change, the first press hides the panel and sets isGoHome to true, and a second press finishes the screen. A test should open the panel, press back once and assert the activity is not finishing and the panel is GONE. It should then press back again and assert the activity is finishing.

@@ -109,8 +109,8 @@
 	private SelectAddressAdapter mMoreAddressAdapter;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Decides what the back control does: true finishes the screen, false only closes the "more"
-	 * panel.
+	 * Decides what the back control and the device back key do: true finishes the screen, false
+	 * only closes the "more" panel.
 	 */
 	private boolean isGoHome = true;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -265,6 +265,18 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title back control: with the "more" panel open it only
+		// hides the panel, and the next press leaves the screen.
+		if (!isGoHome) {
+			isFinish(isGoHome);
+			isGoHome = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void isFinish(boolean isGoHome) {
 		if (isGoHome) {
 			finish();
